Typing a month or day count that is not a positive whole number into either analysis tab breaks the analysis. Text like "abc" throws out of the analyse call, which also runs when the panel is shown. A count of 0 or below draws an empty or backwards window. Such input should fall back to the tab's default count, the same way an empty field already does.

Both DoCompareAnalyse and DoTrendAnalyse read the window length from a text field. They only handle two cases. Empty text becomes the default ("6" months or "30" days), and a count above the cap is cut to 12 or 60. Anything else goes straight into Integer.valueOf. Text that is not a number, including a value with surrounding spaces such as " 6", throws a NumberFormatException that nothing catches. OnShow calls both analyses, so the exception escapes the panel's show path as well as the analyse buttons.

Numbers below 1 are accepted as they are. With a month count of "0", the window start is computed as the end month plus 0-0+1, which is one month after the end. The loop runs zero times, so the histogram gets an empty list and a start date after the end. In the trend tab, "0" days gives a start date one day after the end date and again no data. A negative count makes the service query a range whose start lies after its end.

The code already has a pattern for bad input: an empty field resets to the default and the default is written back to the field. So I treat unparsable text and counts below 1 the same way. I parse the trimmed text with Integer.parseInt. A NumberFormatException sets the count to 0, and one check for below 1 then restores the default and writes it back. That keeps a single reset path per tab. The existing empty check and the upper cap stay exactly where they are. A plain clamp to 1 would also avoid the crash, but it would silently draw a one-bar chart, which is further from what the user likely meant than the default.

Examples: month count "abc" currently throws. Afterwards it analyses 6 months and the field shows "6". Day count "0" currently yields an empty line graph. Afterwards it analyses 30 days and the field shows "30". Day count "45" and month count "15" behave as today (45 days, and 12 months with "12" written back). Tests should cover non-numeric text, "0", a negative number, a value with spaces, and a value at each cap.

@@ -288,7 +288,17 @@
 			tmpEditText.setText("6");
 		}
 		int iMonthCnt;
-		iMonthCnt = Integer.valueOf(sMonthCnt);
+		// Text that is not a number, or a count below 1, falls back to the default of 6 months
+		// and is written back, like an empty field.
+		try {
+			iMonthCnt = Integer.parseInt(sMonthCnt.trim());
+		} catch(NumberFormatException e) {
+			iMonthCnt = 0;
+		}
+		if(iMonthCnt < 1) {
+			iMonthCnt = 6;
+			tmpEditText.setText("6");
+		}
 		if(iMonthCnt > 12) {
 			iMonthCnt = 12;
 			tmpEditText.setText("12");
@@ -428,7 +438,17 @@
 			tmpEditText.setText("30");
 		}
 		int iDayCnt;
-		iDayCnt = Integer.valueOf(sDayCnt);
+		// Text that is not a number, or a count below 1, falls back to the default of 30 days
+		// and is written back, like an empty field.
+		try {
+			iDayCnt = Integer.parseInt(sDayCnt.trim());
+		} catch(NumberFormatException e) {
+			iDayCnt = 0;
+		}
+		if(iDayCnt < 1) {
+			iDayCnt = 30;
+			tmpEditText.setText("30");
+		}
 		if(iDayCnt > 60) {
 			iDayCnt = 60;
 			tmpEditText.setText("60");
